The level result screen handles its failure cases poorly. Creating it without a level, or with arguments that lack one, only fails later with a bare NullPointerException while the view is being built. The attach-time messages glue the host's name to "must implement" with no space. On the leaderboard side, a submission callback with no data, or with no result for one time span, crashes the screen. So does a submission answer that arrives before the score views exist. Misuse should fail early with a message that says what is wrong. Incomplete or early leaderboard answers should be handled instead of crashing.

The fragment has two kinds of failure. One comes from setting it up wrongly. The other comes from the leaderboard answering in ways the code does not expect. Neither kind is reported well at the moment, so I am dealing with both. They share one concern: how this screen reacts when its inputs are not what it assumes.

On the setup side, newInstance puts whatever level it is given into the bundle, null included. onCreate then reads it back with getArguments() and an unchecked cast. The only care taken is the level!=null test in front of the submission. That test lets a null level slip through onCreate quietly, and the crash only arrives in onCreateView. There, requestBestScore(level, this) hands null to the host. Then level.getNbAnswerRequired() throws, because null is not a LevelRandom instance and so falls into the else branch.

Take newInstance(null) as an example. Today it returns a fragment. onCreate skips the submission and the screen dies building its view, with a stack trace far from the caller that made the mistake. After the change, newInstance throws an IllegalArgumentException with a message that names the method and says it got null. The cause is then on the stack at the moment of the mistake.

The same applies to a fragment built without newInstance. Today getArguments() returns null and bundle.getSerializable throws a NullPointerException. A bundle holding something other than a Level under "level" gives a ClassCastException without context. I am reading the value as a plain Object, so no new import is needed. If it is not a Level, onCreate throws an IllegalStateException that names the key and the class found, or "nothing" when it is null. A missing bundle gets its own IllegalStateException that points to newInstance(Level).

Once onCreate has guaranteed a level, the level!=null part of the submission condition is dead. I reduce it to level.isLevelPassed(). The submission rule itself stays the same. Only a passed level with a score above 1 is sent. A passed level scoring exactly 1 is still never submitted.

In onAttach the two RuntimeException messages concatenate context.toString() with "must implement ...", with no space between them. I add the space and say which fragment needs the interface. I keep RuntimeException as the type, so code that catches it behaves as before. The comment above the checks stays true.

The leaderboard side is the bigger problem. onScoreSubmittedResult calls data.getScoreResult(span).newBest directly for three spans. ScoreSubmissionData.getScoreResult returns a result only for spans it has data for, so it can return null. Take a submission where the all-time result reports no new best and the weekly result is absent. Today the all-time test is false, and the weekly test dereferences null and crashes the activity. After the change each span goes through a small static helper, isNewBest. It returns false when the result is missing, so the daily span is still checked and the rest of the screen keeps working.

A submission callback whose data is null is even worse today, because it fails on the first test. The callback cannot show anything useful without data. So after the existing activity and detach guards, a null data simply returns. I do not try to tell the player the submission failed. The screen never promised that, and it would need new strings.

The subtler case is timing. The submission is sent from onCreate, but scoreTv, scoreCommentTv and bestScoreTv are only assigned in onCreateView. If the host answers quickly, which is probably possible with a cached or failed request, onScoreSubmittedResult runs while scoreCommentTv is still null. The first setText then throws. The getActivity() and isDetached guards do not catch this, because the fragment is attached and the activity is alive.

I considered two ways to handle the early answer. Dropping it would stop the crash, but the player would lose a world, week or day best the server really recorded. Instead I keep the early result in a new field, pendingSubmission. At the end of onCreateView, once every view and click listener is set up, I replay it through onScoreSubmittedResult and clear the field so it cannot be applied twice.

For the "view not built yet" test I check scoreCommentTv == null and not getView(). getView() is still null while onCreateView runs, so it would wrongly defer the replay itself forever. The field test is true exactly until onCreateView assigns the views.

For the earlier example with all-time newBest true, arriving before the view: today that is a NullPointerException in setText. After the change the result waits in pendingSubmission. When onCreateView finishes, the comment reads the world-best text, scoreTv, scoreCommentTv and bestScoreTv blink, and requestBestScore is sent again, as in the normal path. That second request goes out after the view exists, so onBestScoreReceived finds bestScoreTv assigned. The call from onCreateView happens after the finds as well, so that method needs no change.

Some edge cases and side effects need checking. The replay goes through the same guards, which pass during onCreateView. If onCreateView ran and blinked scoreTv for a personal record first, the replay restarts the blink rather than stacking it, because clignotte cancels any running animation. A view rebuilt after onDestroyView keeps the old, non-null field values until reassigned. That case is not made worse here, and pendingSubmission is only filled while scoreCommentTv is null. The doc comment on the callbacks says views are touched only after the two guards. I extend it to cover the not-yet-built views and the missing-result rule, so it stays accurate. The top comment in onCreate about the result coming back to onScoreSubmittedResult is still true.

The one caller I know of is MainActivity, which builds the screen through newInstance with the level it just played. It passes a real level, so it sees no difference. Only a null level now fails earlier, in newInstance.

Tests should pin down these behaviours. newInstance(null) throws IllegalArgumentException. A fragment created without arguments, or with a non-Level value under "level", fails in onCreate with IllegalStateException and a readable message. An attach to a host missing either interface shows the host name followed by a space and "must implement". A null ScoreSubmissionData is ignored. A result whose weekly span is missing but whose daily span has a new best shows the today-best text. A submission answered before onCreateView is shown once the view is created, and is not shown a second time on a later rebuild.

@@ -55,6 +55,13 @@
 
 	public static LevelResultFragment newInstance(Level level)
 	{
+		// A missing level would only surface later as a crash while building the view; refuse it
+		// here, where the caller is still on the stack.
+		if (level == null)
+		{
+			throw new IllegalArgumentException("LevelResultFragment.newInstance needs a finished level, got null");
+		}
+
 		final Bundle bundle = new Bundle();
 		bundle.putSerializable("level", level);
 		final LevelResultFragment fragment = new LevelResultFragment();
@@ -75,7 +82,7 @@
 		}
 		else
 		{
-			throw new RuntimeException(context.toString() + "must implement OnMenuSelectedListener");
+			throw new RuntimeException(context.toString() + " must implement OnMenuSelectedListener to host LevelResultFragment");
 		}
 
 		if (context instanceof OnGamesAPIRequestListener)
@@ -84,7 +91,7 @@
 		}
 		else
 		{
-			throw new RuntimeException(context.toString() + "must implement OnGamesAPIRequestListener");
+			throw new RuntimeException(context.toString() + " must implement OnGamesAPIRequestListener to host LevelResultFragment");
 		}
 	}
 
@@ -94,12 +101,23 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getArguments();
-		level = (Level) bundle.getSerializable("level");
+		if (bundle == null)
+		{
+			throw new IllegalStateException("LevelResultFragment has no arguments; create it with newInstance(Level)");
+		}
+
+		final Object serializedLevel = bundle.getSerializable("level");
+		if (!(serializedLevel instanceof Level))
+		{
+			throw new IllegalStateException("LevelResultFragment expects a Level under \"level\" in its arguments, got "
+					+ (serializedLevel == null ? "nothing" : serializedLevel.getClass().getName()));
+		}
+		level = (Level) serializedLevel;
 
 		// Only a passed level with a score above 1 is submitted, so a score of exactly 1 or any
 		// failed run never reaches the leaderboard. The result comes back to
 		// onScoreSubmittedResult on this fragment.
-		if (level!=null && level.isLevelPassed())
+		if (level.isLevelPassed())
 		{
 			if (level.getScore()>1)
 			{
@@ -305,6 +323,14 @@
 		});
 
 
+		// A submission result that arrived before the score views existed is shown now, once.
+		if (pendingSubmission != null)
+		{
+			final ScoreSubmissionData data = pendingSubmission;
+			pendingSubmission = null;
+			onScoreSubmittedResult(data);
+		}
+
 		return view;
 	}
 	
@@ -365,9 +391,17 @@
 	}
 
 	/**
+	 * Submission result received before onCreateView assigned the score views; onCreateView shows
+	 * it once they exist.
+	 */
+	private ScoreSubmissionData pendingSubmission;
+
+	/**
 	 * Leaderboard callbacks are asynchronous and may arrive after the activity finished or the
-	 * fragment detached. Views are touched only after both guards. The widest time span is checked
-	 * first, so only the broadest new best is shown.
+	 * fragment detached, or before the score views exist. Views are touched only after both guards
+	 * and once they are built. A missing submission result, or a missing result for one time span,
+	 * counts as no new best. The widest time span is checked first, so only the broadest new best
+	 * is shown.
 	 */
 	@Override
 	public void onScoreSubmittedResult(ScoreSubmissionData data)
@@ -377,7 +411,17 @@
 
 		if (isDetached) return;
 
-		if (data.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME).newBest)
+		// A failed submission may come back without data; there is then nothing to announce.
+		if (data == null) return;
+
+		// The submission is sent from onCreate, so its answer can arrive before onCreateView.
+		if (scoreCommentTv == null)
+		{
+			pendingSubmission = data;
+			return;
+		}
+
+		if (isNewBest(data, LeaderboardVariant.TIME_SPAN_ALL_TIME))
 		{
 			scoreCommentTv.setText(R.string.world_best);
 			clignotte(scoreTv);
@@ -390,14 +434,14 @@
 			listenerLeaderBoard.requestBestScore(level, this);
 
 		}
-		else if (data.getScoreResult(LeaderboardVariant.TIME_SPAN_WEEKLY).newBest)
+		else if (isNewBest(data, LeaderboardVariant.TIME_SPAN_WEEKLY))
 		{
 			scoreCommentTv.setText(R.string.week_best);
 			clignotte(scoreTv);
 			clignotte(scoreCommentTv);
 
 		}
-		else if (data.getScoreResult(LeaderboardVariant.TIME_SPAN_DAILY).newBest)
+		else if (isNewBest(data, LeaderboardVariant.TIME_SPAN_DAILY))
 		{
 			scoreCommentTv.setText(R.string.today_best);
 
@@ -420,4 +464,14 @@
 		bestScoreTv.setVisibility(View.VISIBLE);
 		bestScoreTv.setText(String.format(getString(R.string.best_score_n), bestScore));
 	}
+
+	/**
+	 * Whether the submission reached a new best for the given time span. A span the result does
+	 * not cover counts as no new best rather than failing the whole callback.
+	 */
+	private static boolean isNewBest(ScoreSubmissionData data, int timeSpan)
+	{
+		final ScoreSubmissionData.Result result = data.getScoreResult(timeSpan);
+		return result != null && result.newBest;
+	}
 }
